When a translation comes back with an empty list of translated texts, the success path in `TranslateCallback2` crashes. The session has already been told the translation started, but nothing is written to history and the listener never hears that it finished. An empty result list should be handled the same way as a missing one, so the rest of the success handling still runs.

In `handleData`, once the response code is 0, the callback calls the session's `onStart2()`, then builds a history entry from `translation`, and finally calls `onGranted()` on the presenter's listener. To get the result text, it declares `translations` and `firstTranslation`. It checks that `translation` is non-null and that `getTranslations()` returns a non-null list, then calls `translations.get(0)` without checking the list's size. If the service sends an empty list, `get(0)` throws `IndexOutOfBoundsException` in the middle of the method.

The ordering makes this worse than a missing history entry. `onStart2()` has already fired when the exception is thrown, so the session believes work is under way. `history.add` is never reached and `listener.onGranted()` is skipped. The exception leaves `handleData` and probably ends up in whatever error path the `Callback3` base class provides. The UI is then left half updated for what was really a successful response. An empty list carries the same information as a null list, namely that there is no translated text, and the code already handles the null case by using `null`, which `String.valueOf` turns into "null". The fix is to treat the empty list exactly like the null one.

I'll move the extraction into a small private static helper, `firstTranslation`. It takes the possibly null translation and returns the first entry only when the translation exists and its list is non-null and non-empty. Otherwise it returns null. This replaces the two-variable declaration and the if/else with an assignment inside the condition, which is where the missing check was easy to overlook. An inline `isEmpty()` added to that condition would also work. But the chain is already awkward, and a named helper makes the three "no result" cases explicit in one place. The call site becomes a single `String.valueOf(firstTranslation(translation))`, matching how the neighbouring fields are read. I'm deliberately not changing what gets stored when there is no result. It stays `String.valueOf(null)`, as it is today for a null list, so history entries keep their current shape. The `List` import is still needed by the helper.

Two examples show the difference. With `getTranslations()` returning `["hola"]`, both the old and new code store "hola" as the result, add the entry, and call `onGranted()`. With `getTranslations()` returning an empty list, the old code throws after `onStart2()` and neither adds history nor notifies the listener. The new code stores "null" as the result, adds the `ClipItem` with the response id as timestamp, and calls `onGranted()`. A null translation or a null list behaves as before.

A test should pin down the empty-list case: a response with code 0 and an empty translations list must add exactly one history entry whose result is "null" and must call both `onStart2()` and `onGranted()`. A second test should confirm that a non-empty list still uses its first element, and that a null translation still goes through without an exception.

@@ -48,14 +48,7 @@
 
             HistoryStore history = parent.getHistory();
             String query = String.valueOf(translation != null ? translation.getQuery() : null); // Getting the query from the translation
-            List<String> translations;
-            String firstTranslation;
-            if (translation != null && (translations = translation.getTranslations()) != null) {
-                firstTranslation = translations.get(0);
-            } else {
-                firstTranslation = null;
-            }
-            String result = String.valueOf(firstTranslation); // Getting the result from translation
+            String result = String.valueOf(firstTranslation(translation)); // Getting the first result from translation, if any
             String speakUrl = String.valueOf(translation != null ? translation.getResultSpeakUrl() : null); // Getting the speaker URL from translation
             long timestamp = response.getId();
             String from = String.valueOf(translation != null ? translation.getFrom() : null); // Getting the 'from' language
@@ -85,4 +78,24 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of the translation's result list.
+     * Yields null when there is no translation, no result list, or the list is empty,
+     * so that an empty result does not abort the history and listener updates.
+     *
+     * @param translation The translation result, possibly null.
+     * @return The first translated text, or null if there is none.
+     */
+    @Nullable
+    private static String firstTranslation(@Nullable SpeechTranslateHelper.Translate translation) {
+        if (translation == null) {
+            return null;
+        }
+        List<String> translations = translation.getTranslations();
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return translations.get(0);
+    }
 }
